Each time a video is reversed, the result goes into a new file in the app's work directory. If the user backs out of the preview to try again, or closes the screen without saving, that file is left behind for good. Repeated attempts on large clips quietly eat storage the user cannot see or clear. Reversed files that are abandoned should be removed: when the user leaves the preview, when the screen closes without saving, and when a reverse fails partway. A file the user saves must still be kept.

Today the reverse flow has two modes, split by isSave. Tapping ivConfirm sets isSave to true and calls upendVideo. That method asks WorkPathUtil.generateVideoFilePath for a fresh path and hands it to EpEditor.reverse. When the run succeeds, onSuccess stores the path in mSavePath and switches the layouts to the preview. From the preview there are two exits. Back, from the title bar or the system key, reloads sVideoPath and shows the edit layouts again. tvSave copies mSavePath to public storage and finishes both this screen and SelectActivity.

Nothing in this flow ever removes the work file. The back path sets new layouts and a new video path but never touches mSavePath or the file behind it. onDestroy only calls stopPlayback. onError dismisses the dialog and shows the upend_def toast. Whatever EpEditor had already written to the output path stays there.

Here is an example. The user picks a.mp4, confirms, and gets a first output file in the work directory. They press back, confirm again and get a second file. Then they leave the screen. Today both files remain, and neither was ever saved. With the new behaviour the first file goes when they press back, because the player has just been pointed back at sVideoPath. The second goes when the activity is destroyed. If they press tvSave instead, the previewed file is copied to public storage and the private file is left where it is.

The cleanest place to hang this is the existing mSavePath field. It already means "the reversed file waiting to be saved". I am adding one private method, discardReversed. If mSavePath is set, it deletes that file when it exists and then clears the field. The method uses java.io.File, so that import has to be added. Clearing the field matters: a later call after a save, or a second back press, then does nothing instead of trying to delete a path that no longer applies.

The title-bar listener and onBackPressed currently repeat the same eight-line reset word for word. Both of them now also need the discard. So I am folding the reset into one method, backToEdit, which both paths call. The reset itself is unchanged: isSave goes false, titleView and textView are hidden, layoutUpend and layoutInvert are shown, the source is loaded and seeked to 1 ms, and startTime runs. Only after that does it call discardReversed. Doing it in that order means the VideoView has already been pointed away from the reversed file before the file is deleted. onBackPressed keeps its else branch, which calls super.onBackPressed. The ivBack case in onClickCallback still routes through onBackPressed, so it gets the new behaviour without any change.

onDestroy calls discardReversed after stopPlayback, again so that the player has let go of the file first. This covers every way of leaving while in save mode without saving: the system back key from edit mode, a finish from elsewhere, or the system destroying the activity.

The save path is where care is needed. accept calls finish(), which leads to onDestroy, which would now delete mSavePath. Before finishing, accept therefore sets mSavePath to null, so the saved file is treated as kept. I do this whether or not copyPrivateVideoToPublic returned a Uri. accept today shows the success toast in both cases, and if the copy silently failed, the private file is the only copy of the result. Deleting it in that case would be worse than leaving it. The user-visible order in accept stays the same: dismiss, toast, finish SelectActivity, finish.

For the failure case, onError needs to know the output path, and today that path is only declared after the callback is built. I am moving the generateVideoFilePath call to the top of upendVideo and naming the local outPath. The anonymous MergeCallback can then capture it, since it is effectively final. The new name also avoids confusion with onSuccess's own savePath parameter, which shadows it inside the callback. In onError the file at outPath is deleted if it exists, after the dialog is dismissed and before the toast. The EpEditor.reverse call passes outPath twice, where it passed the old local before: once as the output and once to the ProcessCallbackAdapter. The arguments it receives are the same values as today. mSavePath is not involved in the error case, because onSuccess never ran.

I also considered an alternative: keep the old output and reuse it when the user confirms again on the same source. That avoids re-encoding, but it turns this into a cache keyed on sVideoPath. It would also contradict the existing comment that the source is always reversed fresh. It also still leaves the file behind on exit. Deleting on abandon is smaller and directly fixes the storage leak.

Another option is to clear the whole work directory on destroy. That is not safe. Other screens probably write to the same directory through WorkPathUtil, and this screen should only remove what it created.

There are edge cases I am leaving alone. A reverse can still be running when the activity is destroyed. Its output lands after onDestroy, and if onSuccess then fires it sets mSavePath on a dead screen, so that file can still be orphaned. Handling that would need a way to cancel EpEditor, which nothing here currently calls, so it is out of scope. On the error path isSave stays true, as it does today. A back press then runs backToEdit, whose reset is harmless in edit mode, and discardReversed finds mSavePath null and does nothing. File.delete's boolean result is ignored. If the file is somehow locked or already gone, there is nothing more useful to do, and the field is cleared anyway.

Comments that the change would make false need updating. The class header says back leaves save mode "by reloading the source". It should now also say the unsaved reversed file is deleted, and that a file is also discarded on close without saving or on a failed run. The doc comment on mSavePath says it is "set only in the success callback". It is now also cleared by a discard or by a save. The progress/success/error comment in upendVideo should mention the partial-output deletion, and the comment above generateVideoFilePath should say why the path is created early.

Callers see no API change. SelectActivity still sets the static sVideoPath and launches the class. The Robolectric setup in VideoToolsTest still sets sVideoPath and calls setupActivity the same way. A test should pin down several things. After a simulated onSuccess with a real temp file, pressing back deletes that file and the source is reloaded. Destroying the activity in save mode deletes it. Running accept leaves the file in place after finish. An onError after a partial file was written at the generated path leaves no file there. A second back press in edit mode closes the screen without throwing.

@@ -3,8 +3,10 @@
  * file, previews the reversed result and copies it to public storage when asked. isSave separates
  * the two modes. Edit mode shows layoutUpend and layoutInvert. Save mode shows the title bar and
  * textView, and the reversed file at mSavePath plays. Back, from the title bar or the system key,
- * leaves save mode by reloading the source and otherwise closes the screen. After a successful
- * copy, both this activity and SelectActivity are finished.
+ * leaves save mode by reloading the source and deleting the unsaved reversed file, and otherwise
+ * closes the screen. A reversed file that is never saved is also deleted when the screen closes,
+ * and a failed reverse removes its partial output. After a successful copy the reversed file is
+ * kept, and both this activity and SelectActivity are finished.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,8 @@
 
 import android.net.Uri;
 import android.view.View;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,7 +45,8 @@
      */
     public static String sVideoPath;
     /**
-     * Set only in the success callback. It is the file that save copies.
+     * Set only in the success callback. It is the file that save copies. It is cleared when the
+     * file is discarded, or after a save so that the saved file is kept.
      */
     private String mSavePath;
     private boolean isSave = false;
@@ -68,16 +73,7 @@
             mp.seekTo(1);
             stopTime();
         });
-        mDataBinding.titleView.setClickIvBackListener(v -> {
-            isSave = false;
-            mDataBinding.titleView.setVisibility(View.GONE);
-            mDataBinding.layoutUpend.setVisibility(View.VISIBLE);
-            mDataBinding.textView.setVisibility(View.GONE);
-            mDataBinding.videoView.setVideoPath(sVideoPath);
-            mDataBinding.videoView.seekTo(1);
-            mDataBinding.layoutInvert.setVisibility(View.VISIBLE);
-            startTime();
-        });
+        mDataBinding.titleView.setClickIvBackListener(v -> backToEdit());
     }
 
     @Override
@@ -89,21 +85,16 @@
     public void onDestroy() {
         super.onDestroy();
         mDataBinding.videoView.stopPlayback();
+        // A reversed file that was previewed but never saved is not kept.
+        discardReversed();
     }
 
     @Override
     public void onBackPressed() {
-        // The same reset as the title-bar back listener: the source is reloaded and the edit
-        // layouts are shown again.
+        // The same reset as the title-bar back listener: the source is reloaded, the edit
+        // layouts are shown again and the unsaved reversed file is deleted.
         if (isSave) {
-            isSave = false;
-            mDataBinding.titleView.setVisibility(View.GONE);
-            mDataBinding.layoutUpend.setVisibility(View.VISIBLE);
-            mDataBinding.textView.setVisibility(View.GONE);
-            mDataBinding.videoView.setVideoPath(sVideoPath);
-            mDataBinding.videoView.seekTo(1);
-            mDataBinding.layoutInvert.setVisibility(View.VISIBLE);
-            startTime();
+            backToEdit();
         } else {
             super.onBackPressed();
         }
@@ -145,8 +136,12 @@
     }
 
     private void upendVideo() {
+        // The reversed video is written to a new file in the work directory. The path is made
+        // here so that a failed run can remove what it left behind.
+        String outPath = WorkPathUtil.generateVideoFilePath(sVideoPath);
         // Progress reopens the dialog with a percentage. Success shows the reversed clip and
-        // switches to save mode. An error closes the dialog and shows a toast.
+        // switches to save mode. An error closes the dialog, deletes any partial output and shows
+        // a toast.
         MergeCallback callback = new MergeCallback() {
             @Override
             public void onSuccess(String savePath) {
@@ -167,6 +162,10 @@
             @Override
             public void onError(String msg) {
                 dismissDialog();
+                File partial = new File(outPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 ToastUtils.showShort(R.string.upend_def);
             }
 
@@ -175,11 +174,9 @@
                 showDialog(getString(R.string.upend_ing) + progress + "%");
             }
         };
-        // The reversed video is written to a new file in the work directory
-        String savePath = WorkPathUtil.generateVideoFilePath(sVideoPath);
         // The adapter reports the output path to onSuccess; the two true flags are passed through
         // to EpEditor.reverse unchanged.
-        EpEditor.reverse(sVideoPath, savePath, true, true, new ProcessCallbackAdapter(VideoProcessorHolder.processor, callback, savePath, null));
+        EpEditor.reverse(sVideoPath, outPath, true, true, new ProcessCallbackAdapter(VideoProcessorHolder.processor, callback, outPath, null));
     }
 
     private void save() {
@@ -196,6 +193,8 @@
             @Override
             public void accept(Uri imgUri) {
                 dismissDialog();
+                // The saved file is kept, so onDestroy must not discard it.
+                mSavePath = null;
                 ToastUtils.showShort(R.string.save_sys_gallery_tip);
                 ActivityUtils.finishActivity(SelectActivity.class);
                 finish();
@@ -215,4 +214,35 @@
         mDataBinding.videoView.pause();
         mDataBinding.ivPreview.setSelected(false);
     }
+
+    /**
+     * Leaves save mode: the source is reloaded and the edit layouts are shown again. The player
+     * is pointed back at the source first, then the unsaved reversed file is deleted.
+     */
+    private void backToEdit() {
+        isSave = false;
+        mDataBinding.titleView.setVisibility(View.GONE);
+        mDataBinding.layoutUpend.setVisibility(View.VISIBLE);
+        mDataBinding.textView.setVisibility(View.GONE);
+        mDataBinding.videoView.setVideoPath(sVideoPath);
+        mDataBinding.videoView.seekTo(1);
+        mDataBinding.layoutInvert.setVisibility(View.VISIBLE);
+        startTime();
+        discardReversed();
+    }
+
+    /**
+     * Deletes the reversed file at mSavePath if one is pending and clears the field. Nothing
+     * happens after a save has cleared it.
+     */
+    private void discardReversed() {
+        if (mSavePath == null) {
+            return;
+        }
+        File file = new File(mSavePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        mSavePath = null;
+    }
 }
